When a fork flow turns a cloud project into the revision of its original, a single failed remote load is enough to replace the real revision with the one built from locally known data. A brief network fault therefore degrades the fork. Whoever creates the stage should be able to choose how many times the original is requested before that fallback is used. A count below one should be rejected at construction, and a cancelled load must not be requested again. Code that does not choose a count must keep today's single request, and existing constructor calls must keep working.

For a project where song.isFork is true, the kind 1 branch calls context.remoteSource.loadRevision(id) once inside a try. Any Exception lands in the catch, which logs it and moves on to a LightRevision built from song.original. The fallback is sensible when the server really cannot supply the revision. The weakness is that one transient failure is treated the same way as a permanent one, because nothing in the constructor lets the creator of the stage ask for another try.

I want the number of requests to be a property of the stage, so I add loadAttempts as a fourth constructor parameter with a default of 1. Only the kind 1 branch loads anything remotely, so the parameter has no effect for the other kinds, and the header comment has to say so. The alternative is to hard-code a few retries for everybody. That would silently multiply requests and lengthen the wait before the fallback in every existing flow, which is not a decision this class should take for its users.

The loop goes into a small private inline function, withLoadAttempts, which wraps the existing loadRevision call. It tries the load up to loadAttempts - 1 times, returning at the first success and logging each failure, and then makes one final call with no catch of its own. The last exception therefore reaches the catch that is already in the branch, and the fallback is still chosen in exactly one place. Because the function is inline, the lambda can call loadRevision even if that is a suspending function, which it probably is. The generic result type also means that I do not have to restate what loadRevision returns.

Take a fork whose original has revision id "r1" and a remote source that throws an IOException on the first request and succeeds on the second. Under the present lines, the exception goes straight to the catch and the locally built revision is used, although a second request would have worked. With loadAttempts = 3, the first failure is logged as attempt 1 of 3, the second request returns the loaded revision, and no third request is made. With the default of 1, the range 1 until 1 is empty, so there is one request and the outcome is the same as now.

Cancellation needs separate care. CancellationException is an Exception, so a plain retry loop would send another request on behalf of a collector that has already been cancelled. The loop rethrows it at once. It then reaches the existing catch in the branch, just as a cancellation thrown by loadRevision does today, and I leave that handling alone because it is a different question from how often to ask. One consequence is that a timeout reported as a CancellationException is not retried either.

A count of 0 or less has no useful meaning here. Without a check, the loop would be skipped and the final call would still go out, so a stage configured with 0 would quietly behave like one configured with 1. I prefer a require in an init block, which raises an IllegalArgumentException where the wrong number is passed. There is no pause between attempts. This keeps the option to a single number, but it helps with a dropped connection more than with a server that stays down for several seconds.

Compatibility matters because the class is also used from Java: EmitCoroutine2 and RioEmitContinuation both work with a ForkVmEmitter. Their calls to emit(null, this) are unaffected, since the signature of emit does not change. A Kotlin default value alone would leave Java code without a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available.

Tests should use a fake remote source that counts its calls. They should pin down one call and the fallback with the default count, two calls and the loaded revision when only the first of three attempts fails, and three calls and the fallback when all three fail. A CancellationException on the first attempt should leave the counter at 1 even when loadAttempts is 3. Constructing the stage with 0 should throw, and a project that is not a fork should cause no call at all.

@@ -4,14 +4,25 @@
  * view model; these branches differ only in their log line. Kind 1 turns a cloud project into the
  * revision of its original. A null input, or a project without an original revision id, is
  * forwarded as null, so the downstream collector must accept nulls.
+ *
+ * For kind 1, loadAttempts is the number of times the original is requested from the remote source
+ * before a revision built from the locally known original is used instead. The other kinds load
+ * nothing remotely and ignore it.
  */
 package unnamed
 
-class ForkVmEmitter(
+import kotlin.coroutines.cancellation.CancellationException
+
+class ForkVmEmitter @JvmOverloads constructor(
     val next: FlowCollector5<Any?>,
     val context: ForkDependencies,
     val kind: Byte,
+    val loadAttempts: Int = 1,
 ) : FlowCollector5<Any?> {
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+    }
+
     override suspend fun emit(value: Any?) {
         // Both assembling branches tag the project with this inspired-by origin.
         val origin = ProjectOrigin.InspiredBy
@@ -44,11 +55,14 @@
                 val rev = song.original?.revisionId?.let { id ->
                     if (song.isFork) {
                         try {
-                            context.remoteSource.loadRevision(id)
+                            withLoadAttempts {
+                                context.remoteSource.loadRevision(id)
+                            }
                         } catch (e: Exception) {
                             Logging.logger.error(e)
 
-                            // Fall back to a revision built from the locally known original
+                            // No attempt succeeded, so fall back to a revision built from the
+                            // locally known original
                             song.original?.let {
                                 LightRevision(
                                     revisionId = it.revisionId,
@@ -93,4 +107,22 @@
             }
         }
     }
+
+    // Runs load until it succeeds, at most loadAttempts times. Earlier failures are only logged;
+    // the failure of the last attempt is thrown to the caller.
+    private inline fun <T> withLoadAttempts(load: () -> T): T {
+        for (attempt in 1 until loadAttempts) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled collector must not cause another request.
+                throw e
+            } catch (e: Exception) {
+                Logging.logger.info("Fork:: loading original failed, attempt $attempt of $loadAttempts")
+                Logging.logger.error(e)
+            }
+        }
+
+        return load()
+    }
 }
